A request can carry form fields, but there is no way to give it query parameters. A caller that needs one has to glue it onto the url by hand, getting the separator and the escaping right each time. Let callers attach query parameters while building a request, and have them appear correctly escaped in the url it reports. Requests without any must keep their url unchanged.

Today `getUrl` hands back whatever string was passed to `url`, and `url` only stores it. Form fields have a place in `map`, but anything that belongs after the question mark has to be in the string already. That leaves each caller to decide between `?` and `&`, and to remember escaping. A value such as `a&b` pasted in raw silently turns into two parameters.

I want a chained setter, `query`, next to `url`, with the values kept in their own collection and joined to the url only when `getUrl` is called. Appending straight into the stored string would need no extra field, but it would make the result depend on call order: a later `url` call would throw the parameters away, and an earlier `query` call would have nothing to append to. Keeping them apart also lets a repeated key replace its value, as `map` does for form fields. The network code builds its request from `getUrl`, so the parameters reach it through the method it already calls. I leave `map` alone, because mixing query parameters into it would probably send them as form fields too.

For the joining I use the platform's `Uri` builder instead of string concatenation. It notices an existing query, keeps a fragment at the end and escapes both keys and values. With the url `/list?type=1` and a keyword of `a&b`, concatenating by hand gives `/list?type=1&keyword=a&b`, where the server sees a keyword of `a` and a stray `b`. With `query("keyword", "a&b")`, `getUrl` returns `/list?type=1&keyword=a%26b`. With plain `/list` the same call gives `/list?keyword=a%26b`. The collection is a `LinkedHashMap` and not the `ArrayMap` used for form fields, because insertion order makes the resulting url predictable and easy to compare.

When `query` has never been called, `getUrl` returns the stored string itself and never parses it, so existing requests see exactly the url they set. A url that is still null also comes back as null, even if parameters are waiting, which matches what the getter gives today. A key that is already written into the url string is not replaced; both occurrences end up in the result, and the comment on `query` says so. A null value would be written as the text `null` by the builder, so callers should leave out a parameter they have no value for.

A test should pin down the untouched url without parameters, the two results above, a space becoming `%20`, and two different keys appearing in the order they were given. It should also check that a second `query` with the same key leaves only the newer value, and that calling `query` before `url` gives the same result as calling it after. Since `Uri` is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -1,17 +1,20 @@
 /*
  * Mutable request description assembled through chained setters that each return this: context,
- * url, an integer flag, a response listener and string form fields. Response text is stored into a
- * ResultBean through setJson.
+ * url with optional query parameters, an integer flag, a response listener and string form fields.
+ * Response text is stored into a ResultBean through setJson.
  */
 package cyw.itwukai.com.clibrary.bean;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 
 import cyw.itwukai.com.clibrary.listener.ResponseListener;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OkParam implements Serializable {
     private String url;
@@ -24,6 +27,10 @@
      * fields. Putting an existing key replaces its value.
      */
     private ArrayMap<String, String> map;
+    /**
+     * Unescaped query parameters in the order they were added, null until query is first called.
+     */
+    private LinkedHashMap<String, String> queries;
 
     public void setJson(String json) {
         // The ResultBean is created on first use, and each later call overwrites its json.
@@ -46,7 +53,14 @@
     }
 
     public String getUrl() {
-        return url;
+        // Without query parameters the url is returned exactly as it was set.
+        if (url == null || queries == null)
+            return url;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : queries.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     public ResponseListener getListener() {
@@ -68,6 +82,18 @@
 
     public OkParam url(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter that getUrl appends to the url. Key and value are given unescaped.
+     * Adding the same key again replaces its value, but a parameter already written into the url
+     * string itself is kept as well.
+     */
+    public OkParam query(String key, String value) {
+        if (queries == null)
+            queries = new LinkedHashMap<>();
+        queries.put(key, value);
         return this;
     }
 
